Acron.init() is one long synchronized block that does three unrelated jobs inline. It registers the debug receiver, maps the delegate type to its callback component through a switch with a mutable local, and starts the task store. The AcronOptions constructor has the same kind of clutter: two branches that each assign the delegate type and each repeat the logger call. The code should read as a short sequence of named steps. Behaviour must stay exactly as it is: the same receiver actions, the same component for each delegate, the same order of work and the same AUTO resolution.

Inside the lock on the controller, init() does several things in a row. It warns when called on the main thread. It rejects a duplicate initialization and sets the initialized flag. If debug is on and no receiver is registered yet, it builds an EventReceiver and an IntentFilter from the first four entries of EventReceiver.ACTIONS, then registers them through SystemUtils. Next it picks the callback component for the configured delegate type. Finally it enables that component and calls onAppStart on the task store. Everything sits in one method body of about sixty lines, with local variables declared only to be used once a few lines later.

The debug registration is the noisiest part. It declares receiver, systemUtils, context, filter and actions, and several of them exist only to be passed straight into the next call. On top of that, the method fetches the application context twice: once inside the debug branch and once after it, for the component step. The component choice is a switch that assigns a mutable local componentClass in each case and then breaks. That is the roundabout form of a function that simply returns a value per case.

The AcronOptions three-argument constructor has a similar shape. When the type is not AUTO, it assigns mDelegateType, calls getLogger().getClass() and returns early. When the type is AUTO, it declares a local delegate, assigns ANDROID_SCHEDULER to it, copies that into mDelegateType and calls getLogger().getClass() again. Both paths end in the same logger call, and the only real difference is which value lands in the final field. One conditional expression says the same thing and leaves a single logger call.

My plan for init() is to keep the controls that matter visible in the method body. That means the lock, the main-thread warning, the duplicate check, the guard on isDebugEnabled and receiverRegistered, and the ordering comment for the store. The two mechanical parts move into private static helpers. One helper registers the debug receiver and marks the controller as registered. The other maps a DelegateType to its callback component class. init() then fetches the application context once, enables whatever component the mapping returns, and calls onAppStart last, as it does now.

I am leaving the receiverRegistered check in init() rather than moving it into the helper. The comment that explains why that flag is separate from initialized sits next to the condition. Keeping both together means a reader sees the whole idempotence story in one place. The helper only does the registration and then sets the flag, which matches the current order: the flag becomes true only after registerReceiver returns.

The hard-coded 4 in the loop bound is a magic number that the existing comment has to explain. I am turning it into a private constant next to LOG, with a short javadoc saying it counts leading ACTIONS entries. I am deliberately not switching the loop to iterate over the whole array. That would change which actions the debug receiver hears whenever ACTIONS holds more than four entries, and this is meant to be a behaviour-neutral cleanup. The constant keeps the bound, and the comment about ArrayIndexOutOfBoundsException moves with the loop, reworded to refer to the constant and to the caller's lock. That wording stays true, because the helper is only called from inside the synchronized block.

Inside the registration helper I keep the original order of construction. First the EventReceiver is created, then SystemUtils.getInstance() is fetched, then the context, then the filter is built. If the ACTIONS array were ever too short, the exception would still come after the same objects had been created as today. The helper reads the context from controller.options directly, just as the inline code did.

A ternary would also work for the component mapping. But the switch already lists the cases and a default, and a switch that returns straight from each case is the smallest change that removes the mutable local. I am moving the comment that says AcronOptions never stores AUTO into the helper's javadoc, because it explains the default branch, and the default branch moves there. The default still yields null, and init() still passes that to setEnableComponent(null, true) exactly as before. Whatever ComponentUtils does with null is unchanged.

I considered putting the mapping on the DelegateType enum itself. I decided against it. DelegateType is public, and AcronController and SchedulerDelegateFactory consume AcronOptions. A new public method on the enum would expose internal receiver classes as part of the options API. A private static method on Acron keeps that detail where it is already used.

For the constructor, mDelegateType becomes delegateType == DelegateType.AUTO ? DelegateType.ANDROID_SCHEDULER : delegateType, followed by one getLogger().getClass(). Both branches called the logger before finishing, so calling it once at the end keeps it on every path. The comment above stays accurate: explicit choices are kept, and only AUTO is resolved, always to ANDROID_SCHEDULER.

Take new AcronOptions(ctx) as an example. It chains to debugEnabled false and DelegateType.AUTO. The current code takes the second path and stores ANDROID_SCHEDULER. The new expression sees AUTO and stores ANDROID_SCHEDULER. In init(), the debug branch is skipped because isDebugEnabled() is false. The mapping returns LollipopJobService.class, that component is enabled, and onAppStart runs. Now take new AcronOptions(ctx, true, DelegateType.LOOKOUT_SCHEDULER). Today the early branch stores LOOKOUT_SCHEDULER. The new ternary stores it as well, since it is not AUTO. On the first init(), the receiver is registered with ACTIONS[0] through ACTIONS[3], receiverRegistered becomes true, AlarmReceiver.class is enabled and onAppStart runs. A second init() hits the duplicate check and returns before any of this, as before.

A null delegate type behaves the same in both versions. Today null != AUTO is true, so null is stored. With the ternary, null == AUTO is false, so null is stored. At init() time the switch on null throws NullPointerException in both versions, now from inside the mapping helper instead of inline. It is still raised inside the lock and before any component is enabled.

Nothing outside this class needs to change. The public fields, getters, constructors and the static getLogger() keep their signatures. The two new helpers and the constant are private, so AcronController and SchedulerDelegateFactory compile and behave as they do now. No new imports are needed, because every type the helpers use is already imported.

Tests for this cleanup should pin down the mapping: AUTO and ANDROID_SCHEDULER both lead to LollipopJobService being enabled, and LOOKOUT_SCHEDULER leads to AlarmReceiver. With debug on, exactly the first four ACTIONS are added to the registered filter, and receiverRegistered is set once. A second init() registers nothing and enables nothing. onAppStart is called after the component has been enabled. A test constructing AcronOptions with AUTO should assert that getDelegateType() returns ANDROID_SCHEDULER and never AUTO.

@@ -24,6 +24,11 @@
     public static final Logger LOG = LoggerFactory.getLogger(Acron.class);
 
     /**
+     * Number of leading {@link EventReceiver#ACTIONS} entries the debug receiver listens to.
+     */
+    private static final int DEBUG_ACTION_COUNT = 4;
+
+    /**
      * Initializes Acron. When debugging is enabled this registers the {@link EventReceiver} to listen to debug events.
      * This should be called BEFORE any tasks need to be queued or executed.
      */
@@ -54,46 +59,55 @@
             // registered at most once per controller.
             if (controller.options.isDebugEnabled() && !controller.receiverRegistered)
             {
-                EventReceiver receiver = new EventReceiver();
-                SystemUtils systemUtils = SystemUtils.getInstance();
-                Context context = controller.options.getApplicationContext();
-                IntentFilter filter = new IntentFilter();
-                String[] actions = EventReceiver.ACTIONS;
-                // Exactly the first four entries of EventReceiver.ACTIONS are added. The array
-                // must hold at least four, or this throws ArrayIndexOutOfBoundsException inside
-                // the lock.
-                for (int i = 0; i < 4; i++)
-                {
-                    filter.addAction(actions[i]);
-                }
-                systemUtils.registerReceiver(context, receiver, filter);
-                controller.receiverRegistered = true;
+                registerDebugReceiver(controller);
             }
 
             Context applicationContext = controller.options.getApplicationContext();
-
-            // the component that receives the scheduler callbacks for the selected delegate
-            Class<?> componentClass;
-            // AcronOptions never stores AUTO, so the default branch is reached only for an enum
-            // value not listed here.
-            switch (controller.options.getDelegateType())
-            {
-                case ANDROID_SCHEDULER:
-                    componentClass = LollipopJobService.class;
-                    break;
-                case LOOKOUT_SCHEDULER:
-                    componentClass = AlarmReceiver.class;
-                    break;
-                default:
-                    componentClass = null;
-                    break;
-            }
-
-            new ComponentUtils(applicationContext).setEnableComponent(componentClass, true);
+            new ComponentUtils(applicationContext).setEnableComponent(
+                    getCallbackComponent(controller.options.getDelegateType()), true);
 
             // Runs last, after the callback component is enabled, so that work started from the
             // store has a receiver to call back into.
             controller.getTaskStore().onAppStart();
+        }
+    }
+
+    /**
+     * Registers an {@link EventReceiver} for the first {@link #DEBUG_ACTION_COUNT} entries of
+     * {@link EventReceiver#ACTIONS} and marks the controller as having a registered receiver.
+     * Called only while holding the controller's lock.
+     */
+    private static void registerDebugReceiver(AcronController controller)
+    {
+        EventReceiver receiver = new EventReceiver();
+        SystemUtils systemUtils = SystemUtils.getInstance();
+        Context context = controller.options.getApplicationContext();
+        IntentFilter filter = new IntentFilter();
+        // Exactly the first DEBUG_ACTION_COUNT entries are added. The array must hold at least
+        // that many, or this throws ArrayIndexOutOfBoundsException inside the caller's lock.
+        for (int i = 0; i < DEBUG_ACTION_COUNT; i++)
+        {
+            filter.addAction(EventReceiver.ACTIONS[i]);
+        }
+        systemUtils.registerReceiver(context, receiver, filter);
+        controller.receiverRegistered = true;
+    }
+
+    /**
+     * @param delegateType the delegate type selected in the options
+     * @return the component that receives the scheduler callbacks for the given delegate, or null.
+     * AcronOptions never stores AUTO, so null is returned only for an enum value not listed here.
+     */
+    private static Class<?> getCallbackComponent(AcronOptions.DelegateType delegateType)
+    {
+        switch (delegateType)
+        {
+            case ANDROID_SCHEDULER:
+                return LollipopJobService.class;
+            case LOOKOUT_SCHEDULER:
+                return AlarmReceiver.class;
+            default:
+                return null;
         }
     }
 
@@ -159,17 +173,9 @@
 
             // An explicit choice is kept as given. Only AUTO is resolved, and always to
             // ANDROID_SCHEDULER, so getDelegateType() never returns AUTO.
-            if (delegateType != DelegateType.AUTO)
-            {
-                mDelegateType = delegateType;
-                getLogger().getClass();
-                return;
-            }
-
-            DelegateType delegate;
-
-            delegate = DelegateType.ANDROID_SCHEDULER;
-            mDelegateType = delegate;
+            mDelegateType = delegateType == DelegateType.AUTO
+                    ? DelegateType.ANDROID_SCHEDULER
+                    : delegateType;
 
             getLogger().getClass();
         }
